The index advert popup gives its caller no way to know when the run of adverts is over. The run can end because the last advert was closed, because an image was tapped, or because there were no adverts at all. A screen that shows the adverts cannot wait for them to finish before doing its own follow-up, and it cannot tell which advert, if any, the user tapped. Callers should be able to ask to be told once when the run ends, with enough detail to tell these endings apart. Callers that do not ask must behave exactly as today.

Today the manager runs a small state machine on its own. The constructor stores the activity, the array of adverts, the message code and the anchor view, sets curIndex to 0 and opens the first entry. Each close dismisses the current popup and opens the next entry unless curIndex already equals advs.size()-1. A tap on an image dismisses the popup and hands the entry to ClickUtils without opening more. Nothing leaves the class except the stored time in shared preferences. The only outside effect a caller can see is the popup itself.

That is the gap. The class already declares a field called dissmisMsgWhat, and it is never assigned or read. The internal myHandler has a handleMessage body that only reads msg.what into a local. A dismissal message was clearly intended, but nothing carries it to the code that created the manager. A fragment that wants to refresh something, show a hint, or start another dialog once the adverts are gone has nothing to react to.

I want a second constructor that also takes a Handler owned by the caller and the message code to send on it. The existing four-argument constructor stays with the same parameters and simply delegates with a null handler and 0. Current callers therefore compile and behave exactly as before. The new constructor does what the old one did, assigns the two new fields, and resets a finished flag. The delegation is safe against ambiguity: there is only one six-argument constructor, so passing null for the Handler resolves cleanly.

I prefer a Handler and a Message over a new listener interface. The file already speaks in Handlers and message codes: msgwhat is passed down into AdvIndexPopView together with myHandler, and android.os.Message is already imported. A caller that already has a Handler for the advert view can reuse it with a different what. The unused dissmisMsgWhat field gets the role its name suggests. I considered routing the message through myHandler instead, but that handler belongs to the manager and has no reference back to the caller. Using it would still need a second hop.

The message has to separate the three endings. arg1 is 1 when the run ended with an image tap and 0 otherwise. arg2 is how many adverts were opened in this run. obj is the tapped entry for a tap and null otherwise. Take three entries and a caller handler with dissmisMsgWhat 7. Closing all three gives exactly one message: what 7, arg1 0, arg2 3, obj null. Closing the first and tapping the image of the second gives what 7, arg1 1, arg2 2, with obj set to the entry at index 1. An empty array gives what 7, arg1 0, arg2 0. Under the present lines each of these cases ends with nothing reaching the caller.

All three endings go through one private helper, notifyFinished, which takes the clicked flag and the shown count. In showAdvView, the empty-array branch calls it with false and 0 before returning. In clickImage, it runs after ClickUtils.toDoOnAdv with true and curIndex+1. In clickClose, the branch that stops at the last index calls it with false and curIndex+1 before returning. The middle closes, which open the next entry, do not call it, so the caller hears nothing until the run is really over.

The helper sends at most once. It checks and sets a finished flag before anything else. A tap that dismisses the popup might also be reported as a close by the view; that is probably not the case, but it still has to be checked. Either way the caller gets one message, not two. The flag is set even when callerHandler is null, which costs nothing and keeps the logic in one shape. After the flag, a null handler returns early, which is the path every four-argument caller takes. Otherwise it obtains a message from callerHandler with dissmisMsgWhat, fills the three fields and calls sendToTarget.

There is one timing subtlety. The empty-array case fires inside the constructor, because the constructor calls showAdvView directly. Since sendToTarget only queues the message, the caller's handleMessage runs later on its looper, after the constructor has returned. The caller therefore never receives the message before it holds the manager. The same queuing means the tap message arrives after ClickUtils has already run. The caller can rely on that order.

Nothing about the stored time changes. saveLastTimePopAdvIndexView is still called in the same places: before showing each entry, on a tap, and on every close. canPopAdvIndexViewByHours still compares whole seconds against hours*60*60. A caller that checks with 5 hours gets the same answer it gets today. The preference file name and the advKey format stay as they are, so saved data from older builds keeps working.

Three comments need mending. The class header should say that a caller can be told when the run ends. The comment on showAdvView says nothing is shown for an empty array; it now also needs to say that the caller is told. The comment in clickClose about the close at index 2 stopping should add that this is where the caller hears the run ended. The new constructor gets its own comment describing arg1, arg2 and obj, so users of the message do not have to read the helper.

I am deliberately not adding a way for the caller to cancel the run early or to skip entries. That would change what clickClose does, and the task is only about reporting the end. For the same reason myHandler keeps its empty body, and the view keeps receiving msgwhat exactly as before.

A test should pin down a few cases with a handler that records messages. First, exactly one message for three closes, with arg2 3 and obj null. Second, a tap on the first entry gives arg1 1, arg2 1 and the first entry as obj, and no later close adds a second message. Third, an empty array yields arg2 0 and shows no popup. Fourth, the four-argument constructor sends nothing at all. A last check should confirm that the stored preference value is still written on each show and close as before.

@@ -4,6 +4,8 @@
  * first entry. Closing an entry opens the next one until the last entry. Tapping an image closes
  * the popup and passes the entry to ClickUtils without opening more. canPopAdvIndexViewByHours
  * reads the stored time back to report whether a given number of hours has passed since then.
+ * A caller may also pass its own Handler to be told once, by message, when the run of adverts
+ * ends, whether by closing the last entry, by tapping an image, or because there was none.
  */
 package com.zendenex.uniteapp.popup;
 
@@ -29,7 +31,12 @@
 	private View parentView;
 	private AdvIndexPopView popView;
 	private JSONObject adv;
+	/** Message code sent to callerHandler when the run of adverts ends. */
 	private int dissmisMsgWhat;
+	/** Handler of the caller, or null when the caller does not want to be told. */
+	private Handler callerHandler;
+	/** Set once the end of the run has been reported, so it is reported only once. */
+	private boolean finished;
 	
 	/**
 	 * The key is rebuilt from the current uid each time a static helper uses it. It is shared by
@@ -38,11 +45,24 @@
 	private static String advKey="adv_"+Session.getInstance().getUid();
 	
 	public AdvIndexPopManager(Activity context,JSONArray advs,int msgwhat,View parentView){
+		this(context,advs,msgwhat,parentView,null,0);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but once the run of adverts ends the message
+	 * dissmisMsgWhat is sent to callerHandler. arg1 is 1 when the run ended by tapping an image
+	 * and 0 otherwise, arg2 is the number of adverts shown, and obj is the tapped entry or null.
+	 * A null callerHandler sends nothing.
+	 */
+	public AdvIndexPopManager(Activity context,JSONArray advs,int msgwhat,View parentView,Handler callerHandler,int dissmisMsgWhat){
 		this.context=context;
 		this.advs=advs;
 		this.msgwhat=msgwhat;
 		this.parentView=parentView;
 		this.curIndex=0;
+		this.callerHandler=callerHandler;
+		this.dissmisMsgWhat=dissmisMsgWhat;
+		this.finished=false;
 		this.myHandler=new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				int msgwhat=msg.what;
@@ -52,12 +72,14 @@
 	}
 	
 	/**
-	 * With an empty array nothing is shown and no time is saved. Otherwise the time is saved
-	 * before the entry at curIndex is shown, and the manager registers itself so the view's taps
-	 * come back to clickImage or clickClose.
+	 * With an empty array nothing is shown and no time is saved, and the caller is told that the
+	 * run ended with no advert shown. Otherwise the time is saved before the entry at curIndex is
+	 * shown, and the manager registers itself so the view's taps come back to clickImage or
+	 * clickClose.
 	 */
 	private void showAdvView(){
 		if(advs.size()<1){
+			notifyFinished(false,0);
 			return ;
 		}
 		saveLastTimePopAdvIndexView(context);
@@ -72,6 +94,7 @@
 		saveLastTimePopAdvIndexView(context);
 		popView.dismiss();
 		ClickUtils.toDoOnAdv(context, adv);
+		notifyFinished(true,curIndex+1);
 	}
 
 	@Override
@@ -79,13 +102,35 @@
 		popView.dismiss();
 		saveLastTimePopAdvIndexView(context);
 		// With three entries, closes at indices 0 and 1 open entries 1 and 2, and the close at
-		// index 2 stops here.
+		// index 2 stops here and tells the caller that three adverts were shown.
 		if(curIndex==advs.size()-1){
+			notifyFinished(false,curIndex+1);
 			return ;
 		}
 		curIndex++;
 		showAdvView();
 		
+	}
+	
+	/**
+	 * Tells the caller, at most once, that no further advert will be opened. The message is only
+	 * queued, so the caller handles it after the current call has returned.
+	 * @param clicked true when the run ended by tapping an image
+	 * @param shownCount number of adverts opened in this run
+	 */
+	private void notifyFinished(boolean clicked,int shownCount){
+		if(finished){
+			return ;
+		}
+		finished=true;
+		if(callerHandler==null){
+			return ;
+		}
+		Message msg=callerHandler.obtainMessage(dissmisMsgWhat);
+		msg.arg1=clicked?1:0;
+		msg.arg2=shownCount;
+		msg.obj=clicked?adv:null;
+		msg.sendToTarget();
 	}
 	
 	/**
